Annotation signals say which resource was annotated, but not which annotation the signal is about. Downstream consumers cannot tell which create signal a delete undoes. Both create and delete signals should carry the annotation's own id.

Right now generateSignal fills the signal with the target, an optional collection, topic and creator fields, the created date, and a type-specific block. The annotation's id is read only for the trace log lines in the two handlers and never reaches the signal. Several annotations can share a target, such as a bookmark, a comment and two tags on the same document. So a delete signal carrying target "doc-7" and annotation_type "tag" cannot be matched to one particular create signal. All the information is available, since the handlers already call getId() on the same annotation.

The id belongs in generateSignal, not in each handler, because that method builds the shared annotation fields for both the create and the delete path. I put it next to target and send it unconditionally, the same way target and created are sent even when null. A null check would also work, but I don't want to assume whether the id is a boxed or a primitive type, and sending it unconditionally matches the existing convention for identifying fields. The key gets its own constant next to ANNOTATION_TYPE and ACTION so it sits with the other key names the subscriber defines. The comment that lists the always-sent fields has to mention the id as well, or it becomes wrong.

As for ordering: the handler comment says context attributes and query fields are applied after generateSignal and win on a shared key. If either of them ever produced "annotation_id", it would replace this value. That is consistent with how every other annotation field behaves, so I keep the existing precedence. Probably no such key exists today. A test should check that a CommentCreated event with annotation id 42 produces annotation_id 42, that a TagDeleted event for the same annotation carries the same value, and that a null annotation still ends in the handler's catch without sending anything.

For example, take a CommentCreated event for annotation 42 on target "doc-7". Today the signal holds target "doc-7", created, comment, annotation_type "comment" and action "create". With the id added, it also holds annotation_id 42. The matching CommentDeleted signal then carries annotation_id 42 with action "delete", so the two can be paired.

@@ -40,6 +40,8 @@
     private static final String ANNOTATION_TYPE = "annotation_type";
 
     private static final String ACTION = "action";
+
+    private static final String ANNOTATION_ID = "annotation_id";
 
     public AnnotationEventSubscriber(TextEncryptor encryptor,
                                      MessageProducer messageProducer,
@@ -95,10 +97,13 @@
         }
 
         AnnotationSignal signal = new AnnotationSignal();
+        // The annotation's own id lets consumers pair a delete signal with the create signal it
+        // undoes; the target alone is shared by every annotation on the same resource.
+        signal.put(ANNOTATION_ID, annotation.getId());
         signal.put("target", annotation.getTarget());
 
-        // A blank collection is left out rather than sent as an empty value. Target and created
-        // are always put, even when null.
+        // A blank collection is left out rather than sent as an empty value. The id, target and
+        // created are always put, even when null.
         if (StringUtils.isNotBlank(annotation.getCollection())) {
             signal.put("collection", annotation.getCollection());
         }
